The command-line test entry of SmartUtility cannot report failure. Every run ends with exit status 0, even when a query throws. A mistyped action such as "paytyp" only prints "map : null". Arguments given without -act print nothing at all. "-act random" also prints a stray "map : null" after the file name, and "Random" in a different case does nothing, while every table action ignores case.

Scripts that call this entry need to tell a good run from a bad one. A failed run, or a missing or unknown action, should end with a non-zero status and a clear message. "random" should ignore case like the other actions.

Today `main` treats almost every outcome as success. The whole body sits in a try block, and the catch only prints the exception with `Console.out.print(e)`. Control then reaches `System.exit(0)` regardless. The comment above that print even says a caller cannot tell a failed run from a good one. If the database is unreachable, or a table query throws, the process still reports 0 to its parent shell. The test suite launches this class as a separate JVM with database properties passed in, so this matters for real callers and not only in theory.

The action handling has a second group of problems. The code is wrapped in `if (act != null)`. When arguments are given but `-act` is missing, the run prints nothing and exits 0, which looks identical to a run that did its job. When `-act` holds something the table chain does not know, none of the `equalsIgnoreCase` branches match. `_map` stays null, "map : null" is printed, the dump is skipped because `_bean` is null, and the status is again 0. The comment before the chain says this outright: an unknown action behaves like the random case.

That same comment points at the third oddity. The random branch is not part of the if/else chain. After printing "random file = ..." it falls into the table chain, which cannot match "random", and prints "map : null" as a stray second line. The random test is also `act.equals("random")`, which is case-sensitive, while every table action uses `equalsIgnoreCase`. So "-act Random" skips the random branch, falls through the chain, and prints only "map : null".

Take "-act paytyp" as an example. The present lines print "map : null" and exit 0. After the fix the run prints "unknown action : paytyp, expected one of : random, paytype, program, district, amphur, province, zone, country" and exits 2. For "-act Random -dir x", the present code prints "map : null" and exits 0. After the fix it calls `getRandomFile` with the same arguments as "-act random" did, prints "random file = ..." with no trailing "map : null", and exits 0.

I want three exit states. A run that completes, including a run with no arguments at all, gives 0. The no-arguments comment already promises status 0, and I keep that, so running the class bare stays harmless. A run whose body throws gives 1. A run that has arguments but no usable action gives 2. Separating the two failure codes lets a script tell a broken environment from a wrong command line, and it costs only one `int status` declared before the try and passed to `System.exit`.

For the structure, I turn the outer `if (act != null)` into one if/else chain. The cases in order are: missing action, random, unknown action, and finally the table block. The table block keeps its existing `_bean`/`_map` chain unchanged inside the last `else`. Because the old outer block was already one level deep, the table chain stays at the same indentation, and only the random body moves out one level. The closing brace that ended `if (act != null)` now ends the final else.

To know whether an action is known before querying, I considered adding a final `else` to the table chain that sets the status. But that chain declares `_bean` and `_map` and then unconditionally prints "map : ", so an unknown action would still print "map : null" before any error. Checking up front is cleaner. I keep the seven table names in one private static array next to the constructors, plus a small `isTableAction` helper that matches with `equalsIgnoreCase`. Only a name that one of the branches would accept reaches the chain, so one branch always matches. A second helper, `listActions`, builds the list text for both error messages from the same array, with "random" first.

The duplication between the array and the string literals in the chain is a small risk. If someone adds a table action later, both places must change. I note this in the array's Javadoc. I prefer that to rewriting the chain into a table-driven dispatch: the chain calls a different pair of methods in each branch, and a fix should not reshape it.

The messages go to `Console.out`, like everything else `main` prints, including the exception. I do not know whether `Console` offers an error stream, and splitting output between two streams would make the subprocess test harder to read. I keep `Console.out.print(e)` exactly as it is, without adding a newline, so the text a failed run prints does not change. Only the exit status changes.

There are some edge cases. If `getRandomFile` throws, for example because `dir` defaults to "" and is not a directory, the catch now sets status 1 instead of leaving 0. An exception in one of the table queries behaves the same way. An action given as an empty string ("-act" followed by "") is not null, does not match "random", and is not in the array, so it reports "unknown action : , expected one of : ..." with status 2. That is the right answer for an empty action. The `-exc` and `-dir` handling inside the random branch is untouched, and so is its comment about passing null rather than an empty array.

Nothing outside `main` changes its behaviour. The public create and get methods, their results and their exceptions stay as they are. The two new helpers and the array are private, so no caller can come to depend on them. Every existing call in the tests goes through those public methods or the constructors. Only the subprocess run of `main` could notice the change, and only in its exit code, in the output of a random run, or when it hits an error, a missing action or an unknown action.

I also have to correct the comments this makes false. The javadoc of `main` should state that the action names ignore case and list the three exit statuses. The comment on `System.exit` should say the status is 0 only for a completed run. The catch comment should stop claiming a failure is indistinguishable. The comment about the random branch falling into the chain, and the case-sensitivity remark, both go away. In their place the chain gets a note that only known table actions reach it.

A test should pin down all of this through the subprocess path. A known table action like "paytype" should still exit 0 and print "map : " with the paytype map. "-act Random" should exit 0 and print a "random file = " line with no "map : " line. "-act nosuch" should exit 2 and print the unknown-action message listing all eight names. Arguments with no -act should exit 2 with the missing-action message. A run that forces a query failure, such as a wrong database password, should exit 1.

@@ -21,6 +21,12 @@
 public class SmartUtility 
     extends 
         com.fs.dev.library.SmartFunction {
+    
+    /**
+     * Table actions accepted by the -act option of the test program, besides random. <br>
+     * Keep in step with the table branches in main, which match the same names ignoring case.
+     */
+    private static final String[] TABLE_ACTIONS = new String[]{"paytype", "program", "district", "amphur", "province", "zone", "country"};
     
     /**
      * Constructor.
@@ -79,10 +85,14 @@
 	 * province : using tprovince table. <br>
 	 * zone : using tzone table. <br>
 	 * country : using tcountry table. <br>
+	 * Action names ignore case. <br>
+	 * Exit status : 0 when the run completes, 1 when it fails with an exception,
+	 * 2 when -act is missing or names an unknown action. <br>
 	 * 
 	 * @param args
 	 */
 	public static void main(String[] args) {
+		int status = 0;
 		try {
 			// With no arguments nothing runs, and the program still reaches the exit below with
 			// status 0.
@@ -98,21 +108,29 @@
 				bean.setFsVar("fsUser", Arguments.getString(args, null, new String[]{"-u"}));
 				bean.setFsProg(Arguments.getString(args, null, new String[]{"-pid"}));
 				String rand = null;
-				// Without -act nothing is queried or printed.
-				if (act != null) {
-					// "random" is matched case-sensitively, unlike the table actions below, which
-					// ignore case.
-					if (act.equals("random")) {
-						// A single -exc value becomes a one-element exclude list; when it is
-						// absent, null is passed, not an empty array. The -dir option defaults to
-						// "", not null.
-						rand = su.getRandomFile(dir, (exc == null ? null : new String[]{exc}));
-						Console.out.println("random file = "+rand);
-					}
+				if (act == null) {
+					// Arguments were given but no action, so nothing can be queried. This is
+					// reported and fails the run instead of ending silently.
+					Console.out.println("missing -act, expected one of : "+listActions());
+					status = 2;
+				}
+				else
+				if ("random".equalsIgnoreCase(act)) {
+					// "random" ignores case, like the table actions. A single -exc value becomes a
+					// one-element exclude list; when it is absent, null is passed, not an empty
+					// array. The -dir option defaults to "", not null.
+					rand = su.getRandomFile(dir, (exc == null ? null : new String[]{exc}));
+					Console.out.println("random file = "+rand);
+				}
+				else
+				if (!isTableAction(act)) {
+					Console.out.println("unknown action : "+act+", expected one of : "+listActions());
+					status = 2;
+				}
+				else {
 					EntityBean _bean = null;
 					Map _map = null;
-					// After the "random" branch this chain matches nothing, so _map prints as null
-					// and the entity dump is skipped. An unknown action behaves the same way.
+					// Only a known table action reaches this chain, so one branch always matches.
 					if ("paytype".equalsIgnoreCase(act)) {
 						_bean = su.getPaytype(null, bean);
 						_map = su.createPaytype(_bean);
@@ -166,13 +184,44 @@
 			}
 		}
 		catch(Exception e) {
-			// Prints the exception without rethrowing it. The exit status below stays 0, so a
-			// caller cannot tell a failed run from a good one.
+			// Prints the exception without rethrowing it, and sets the exit status to 1 so that a
+			// caller can tell a failed run from a good one.
 			Console.out.print(e);
+			status = 1;
 		}
-		// Always exits, which ends the JVM even if other threads are still running.
-		System.exit(0);
+		// Always exits, which ends the JVM even if other threads are still running. The status is
+		// 0 only for a completed run, including a run with no arguments.
+		System.exit(status);
     }
+
+	/**
+	 * Check whether the action names one of the tables the test program can query.
+	 * The match ignores case, as the table branches of main do.
+	 * 
+	 * @param act
+	 * @return true if the action is a table action.
+	 */
+	private static boolean isTableAction(String act) {
+		for (int i = 0; i < TABLE_ACTIONS.length; i++) {
+			if (TABLE_ACTIONS[i].equalsIgnoreCase(act)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * List the actions accepted by the -act option of the test program.
+	 * 
+	 * @return actions separated by commas, random first.
+	 */
+	private static String listActions() {
+		StringBuffer buff = new StringBuffer("random");
+		for (int i = 0; i < TABLE_ACTIONS.length; i++) {
+			buff.append(", ").append(TABLE_ACTIONS[i]);
+		}
+		return buff.toString();
+	}
 
 	/**
 	 * Create Amphur.
